The flower placement in the bee tick is one long hand-written switch. Every case repeats the same placement call, and each tall flower repeats a two-half placement. Which draws are tall flowers is also checked in a separate condition that must stay in step with the case numbers. Adding, removing or reordering a flower means editing several places that can drift apart. The flowers for each biome should be plain lists, and whether a flower needs two blocks should follow from the block itself. The odds of every outcome must stay as they are today.

Today, once a bee passes the offset and chance rolls and the target block is replaceable, the tick chooses between two switch statements by testing the biome holder from method_23753 against field_55052. Outside that biome it draws flower from 0 to 16 inclusive. Seventeen cases each place a block, and cases 0 and 14 to 16 place a lower half with field_12607 and an upper half with field_12609. Inside the biome the same 0 to 16 draw feeds a switch with only cases 0 and 1, so 15 of the 17 draws place nothing.

The weak spot is that the knowledge of which flowers are tall lives in two places. There are the case bodies that set class_2320.field_10929, and there is the guard `(flower == 0 || flower >= 14)` that returns early when the block above the target is not method_45474. If someone inserts a single flower at index 5, every tall case shifts. The guard then protects the wrong indices, and a tall flower could write its upper half over a block that is not replaceable. Every case also rebuilds the target with `this.method_21778().method_10069(x, y, z)`, which turns each line into a long chain that hides the one part that differs, the block.

I want each biome's flowers as a constant array of class_2248. One routine places a chosen block and decides from the block whether it needs two halves. A `block instanceof class_2320` test fits this. The tall cases already call method_11657 with class_2320.field_10929, which only works on blocks that carry that property, and that property is declared on class_2320. So the four tall entries are probably class_2320 instances. The singles at indices 1 to 13 are probably not, because they are placed with a bare method_9564 today. A test should still confirm that exactly indices 0, 14, 15 and 16 of the outside table are class_2320 instances. If one of the singles were one, the new code would start placing an upper half for it, and that would be a real change.

The other approach the code suggests is to keep the switch and only pull the target position into a local. That shortens the lines but leaves the duplicated tall-flower knowledge in place, which is the actual hazard. A parallel boolean array marking tall entries would also work. But it recreates the same risk of two structures drifting apart, just in a different form. Deriving it from the block type removes that risk.

Keeping the odds exact takes some care, especially in the biome branch. If I drew flower from 0 to table.length - 1, the biome branch would suddenly place a flower on every successful roll instead of 2 in 17. That is a gameplay change nobody asked for. So both branches keep drawing from 0 to 16, through a shared constant FLOWER_DRAW_MAX. A draw at or past the end of the table places nothing. The outside table has exactly 17 entries, so every draw maps to one block as before. The biome table has 2 entries, so draws 2 to 16 leave the target untouched, as the switch with no case for them does today.

The random draw order has to stay the same too, because rand is per instance and its sequence decides every outcome. Today the order is x, y, z, the chance roll, and then the flower draw. The biome lookup and the replaceable check use no random. In the new lines the flower draw still happens after the biome test, in the same position, and only once per successful roll. So an identical seed gives identical draws.

The early return when the upper half is blocked becomes a plain return from the placement helper. Today that return ends the whole injected method. Nothing follows the switch inside beeTick, so ending the helper instead has the same effect: nothing is placed on that tick and mobTick continues as before. The upper check still happens only for tall flowers. It is still made at `target.method_10069(0, 1, 0)`, which is the same position as `method_21778().method_10069(x, y + 1, z)`, and it still uses method_45474 rather than Helper.replaceableBlock.

Take an example outside field_55052. Offset (1, 0, -2), a chance roll of 0, a replaceable target, and a flower draw of 14. Today the guard sees `flower >= 14`, checks y + 1, and if that block is not method_45474 it returns without placing. With the new lines, FLOWERS[14] is field_10583. It is a class_2320, so the helper checks `above`, finds it not method_45474, and returns without placing. If the block above is replaceable, both versions place the field_12607 half at the target and the field_12609 half above it.

Now an example inside field_55052 with a flower draw of 5. Today the switch has no case 5, so nothing happens. With the new lines, 5 is not less than BIOME_FLOWERS.length, which is 2, so nothing happens. With a draw of 1, both versions place field_55060 as its default state at the target. No upper check runs, because that block is not a class_2320, which matches the comment that both biome blocks are single.

The tables become private static final fields. Mixin merges private static members and their initialisers into the target class, and non-private statics would be rejected, so private is required here. class_2246 is already used at tick time and will be loaded long before any bee exists. The placement helper is also private and static, because it needs only the world, the target and the block, not the bee.

Computing the target once into a local named target follows from the same restructuring. method_21778 is annotated @Nullable, and today a null would throw at the first call, inside the replaceable line. With the local, a null throws where target is computed, which is still the first call and still before anything is placed. So the failure behaviour does not move. I am not adding a null guard, because that is a separate concern from this rewrite.

Beyond the body of beeTick, the class needs an import for class_2248, the array type. The header comment says the biome test picks one of two block tables and that rand is the only state. That is still broadly right, but with constant arrays on the class it should say rand is the only mutable state. The inline comments that describe the 17-case switch, the returning guard and the 2 of 17 else branch all become false. I am rewriting them to describe the tables, the shared draw bound and the helper.

A test should pin down the distribution by seeding rand and stepping through draws. Each outside draw from 0 to 16 should produce the block at that index. Draws 2 to 16 in the biome should change nothing. A blocked upper half for indices 0 and 14 to 16 should leave both positions untouched. With the block above replaceable, the two halves should carry field_12607 and field_12609 respectively.

Adding a flower later then means appending one entry to a table and, if the odds should stay even, raising FLOWER_DRAW_MAX. Tall or single is worked out from the block itself.

@@ -3,13 +3,14 @@
  * method_21779 returns true. Each tick draws a random offset within BEE_FERTILISE_DISTANCE of the
  * position from method_21778. It skips the zero offset and gates everything else behind one roll.
  * Helper.replaceableBlock then decides whether the target may be overwritten. The biome test at
- * the target picks one of two block tables. The rand field is the only state, one per instance,
+ * the target picks one of two constant block tables. The rand field is the only mutable state, one per instance,
  * and the world's own random is left untouched.
  */
 package xyz.zalvebex.ecological.mixin;
 
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -37,6 +38,45 @@
      */
     class_5819 rand = class_5819.method_43047();
 
+    /**
+     * Upper bound of the flower draw in beeTick, shared by both tables. A draw at or past the end
+     * of a table places nothing, so a table shorter than this leaves the remaining draws empty.
+     */
+    private static final int FLOWER_DRAW_MAX = 16;
+
+    /**
+     * Flowers placed outside field_55052, indexed by the flower draw. Entries whose block is a
+     * class_2320 are placed as two halves by placeFlower.
+     */
+    private static final class_2248[] FLOWERS = {
+            class_2246.field_10430,
+            class_2246.field_10449,
+            class_2246.field_10226,
+            class_2246.field_10182,
+            class_2246.field_10086,
+            class_2246.field_10573,
+            class_2246.field_10270,
+            class_2246.field_10048,
+            class_2246.field_10156,
+            class_2246.field_10315,
+            class_2246.field_10554,
+            class_2246.field_9995,
+            class_2246.field_10548,
+            class_2246.field_55741,
+            class_2246.field_10583,
+            class_2246.field_10378,
+            class_2246.field_10003
+    };
+
+    /**
+     * Flowers placed inside field_55052. With 2 entries against a 0 to FLOWER_DRAW_MAX draw, 2 of
+     * 17 draws place something and the other 15 leave the target as it is.
+     */
+    private static final class_2248[] BIOME_FLOWERS = {
+            class_2246.field_55061,
+            class_2246.field_55060
+    };
+
     @Shadow
     public abstract boolean method_21779();
 
@@ -62,70 +102,43 @@
                 // Drawn from 0 to BEE_FERTILISE_CHANCE like the flower draw below, so a chance of
                 // 99 gives 1 success in 100 eligible ticks.
                 if (rand.method_39332(0, Ecological.BEE_FERTILISE_CHANCE) == 0) {
+                    class_2338 target = this.method_21778().method_10069(x, y, z);
                     // The lower target is checked here. A two-block flower also needs a
-                    // replaceable block at y + 1 for its upper half.
-                    boolean replaceable = Helper.replaceableBlock(world.method_8320(this.method_21778().method_10069(x, y, z)), world, this.method_21778().method_10069(x, y, z));
+                    // replaceable block at y + 1 for its upper half, which placeFlower checks.
+                    boolean replaceable = Helper.replaceableBlock(world.method_8320(target), world, target);
                     if (replaceable) {
                         // The method_23753 holder at the target is tested against field_55052. A
-                        // non-match uses the 17-case table, and a match uses the two-case table in
-                        // the else branch.
-                        if (!world.method_23753(this.method_21778().method_10069(x, y, z)).method_40225(class_1972.field_55052)) {
-                            // The draw runs 0 to 16 inclusive, so there are 17 equally likely
-                            // cases and each one places something, except a two-block flower
-                            // (0 and 14 to 16) with no room for its upper half.
-                            int flower = rand.method_39332(0, 16);
-                            // Returning here ends the whole injected method, so nothing at all is
-                            // placed on this tick when the upper half is blocked.
-                            if ((flower == 0 || flower >= 14) && !world.method_8320(this.method_21778().method_10069(x, y + 1, z)).method_45474()) {
-                                return;
-                            }
-                            switch (flower) {
-                                case 0 -> {
-                                    // The lower half goes in first with field_12607 at y, then the
-                                    // upper half with field_12609 at y + 1. Cases 14 to 16 repeat
-                                    // this pattern with other blocks.
-                                    world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10430.method_9564().method_11657(class_2320.field_10929, class_2756.field_12607));
-                                    world.method_8501(this.method_21778().method_10069(x, y + 1, z), class_2246.field_10430.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609));
-                                }
-                                case 1 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10449.method_9564());
-                                case 2 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10226.method_9564());
-                                case 3 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10182.method_9564());
-                                case 4 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10086.method_9564());
-                                case 5 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10573.method_9564());
-                                case 6 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10270.method_9564());
-                                case 7 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10048.method_9564());
-                                case 8 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10156.method_9564());
-                                case 9 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10315.method_9564());
-                                case 10 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10554.method_9564());
-                                case 11 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_9995.method_9564());
-                                case 12 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10548.method_9564());
-                                case 13 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_55741.method_9564());
-                                case 14 -> {
-                                    world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10583.method_9564().method_11657(class_2320.field_10929, class_2756.field_12607));
-                                    world.method_8501(this.method_21778().method_10069(x, y + 1, z), class_2246.field_10583.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609));
-                                }
-                                case 15 -> {
-                                    world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10378.method_9564().method_11657(class_2320.field_10929, class_2756.field_12607));
-                                    world.method_8501(this.method_21778().method_10069(x, y + 1, z), class_2246.field_10378.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609));
-                                }
-                                case 16 -> {
-                                    world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_10003.method_9564().method_11657(class_2320.field_10929, class_2756.field_12607));
-                                    world.method_8501(this.method_21778().method_10069(x, y + 1, z), class_2246.field_10003.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609));
-                                }
-                            }
-                        } else {
-                            // Same 0 to 16 draw, but only cases 0 and 1 place anything, so 2 of 17
-                            // draws succeed and the other 15 leave the target as it is. No y + 1
-                            // check is needed because both blocks are single.
-                            int flower = rand.method_39332(0, 16);
-                            switch (flower) {
-                                case 0 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_55061.method_9564());
-                                case 1 -> world.method_8501(this.method_21778().method_10069(x, y, z), class_2246.field_55060.method_9564());
-                            }
+                        // non-match uses FLOWERS, and a match uses BIOME_FLOWERS.
+                        class_2248[] table = world.method_23753(target).method_40225(class_1972.field_55052) ? BIOME_FLOWERS : FLOWERS;
+                        // The draw runs 0 to FLOWER_DRAW_MAX inclusive for both tables, so each
+                        // of the 17 FLOWERS entries gets one case, while draws past the end of
+                        // BIOME_FLOWERS place nothing.
+                        int flower = rand.method_39332(0, FLOWER_DRAW_MAX);
+                        if (flower < table.length) {
+                            placeFlower(world, target, table[flower]);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places block at target. A class_2320 block goes in as its lower half with field_12607 at
+     * target, then its upper half with field_12609 one block above. When the block above target
+     * is not method_45474, nothing is placed at all. Any other block is placed as its default
+     * state at target alone.
+     */
+    private static void placeFlower(class_3218 world, class_2338 target, class_2248 block) {
+        if (block instanceof class_2320) {
+            class_2338 above = target.method_10069(0, 1, 0);
+            if (!world.method_8320(above).method_45474()) {
+                return;
+            }
+            world.method_8501(target, block.method_9564().method_11657(class_2320.field_10929, class_2756.field_12607));
+            world.method_8501(above, block.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609));
+        } else {
+            world.method_8501(target, block.method_9564());
+        }
+    }
 }
